An appeal that has not been accepted yet exists only in the text box. If the user steps back to check the duel, or gives up after a failed request, the reason they wrote is gone and they start again from nothing. Keep unfiled text on the device and put it back when the same user opens the appeal screen for the same duel, with a correct character counter and a short notice that old text was restored. Text must never appear under another duel or account. An accepted appeal or an emptied box leaves nothing behind.

The reason for an appeal lives in one place today, the `etMsg` text box. The submit handler reads it, and a response code of 1 closes the screen. On the way out, `onPause` only reports to the statistics library. Nothing writes the text anywhere that outlasts the screen, so leaving before an accepted submission throws it away.

That matters more here than on most forms. An appeal can run to 100 characters of careful explanation, and a user writing one has good cause to go back and check the details of the duel. The duel details screen is what starts this one, so that trip is a natural one. The existing failure path already keeps the text in place so that the user can resubmit, but this only helps while the screen stays open. If the network is down and the user leaves, the next visit begins with no trace of what they wrote.

I want the unfiled text to be a draft belonging to one user and one duel. Both values are already at hand: `pkId` comes from the Intent, and `SportsApplication.userId` is what the request sends. Joining them gives a key such as `7_31` for user 7 and duel 31. User 7 opening duel 32 looks under `7_32` and finds nothing, and user 8 on the same phone looks under `8_31`. Keying by duel alone would show one account's words to another, which is wrong for a complaint.

For storage, a private `SharedPreferences` file is enough. There is one short string per duel and no querying. Saved instance state is the other obvious candidate, but the system hands that back only when it recreates the same screen. It is not kept once the user presses back and the screen finishes, and that is exactly the case I care about.

The moment to save is `onPause`. It runs when the user goes back, switches to another app or opens something on top, so a single call covers every ordinary exit. Saving from `afterTextChanged` would also work, but it would queue a write for every keystroke and gain very little. I use `apply`, which updates the in-memory values at once and writes to disk in the background, so an immediate return to the screen already sees the new draft.

An empty box needs its own rule. If the user deletes everything and leaves, the stored draft has to go too, otherwise the old text would come back against their wishes. So saving removes the key for empty text and stores anything else unchanged. I test with `TextUtils.isEmpty`, as the submit handler does, and I don't trim: text of only spaces is kept as written.

An accepted appeal is the subtle case. When the code is 1, the handler calls `finish()`, and `onPause` then runs with the filed text still in the box. If I only deleted the draft in the response handler, the pause right after would write it back, and the next visit would offer an appeal that has already been filed. A boolean, `keepDraft`, settles this: clearing the draft turns it off, and saving does nothing while it is off.

The same call also covers a late answer. Suppose the user submits and leaves before the reply. `onPause` stores the text, because at that point nobody knows whether the appeal got through. If the reply is code 1, the callback still runs and removes the stored draft. If it is any other code, a null body or a network failure, the draft stays and is waiting next time. One corner remains: if the user has already reopened the screen when the first request succeeds, that second screen still holds the text and stores it again on its own pause. I accept that, since solving it would need the two screens to share state.

Restoring belongs in `initView`, before the text listener is attached. `afterTextChanged` does two jobs at present: it updates the counter, and at exactly 100 characters it shows the limit warning 字数限制100字. Restoring a full-length draft with the listener in place would greet the user with a warning about something they aren't doing. Restoring first avoids that, but then nobody updates the counter, so I move the counter's colour and text into `showWordCount` and call it from both places. The warning stays with the listener alone.

Two inputs show the difference. A user writes 42 characters for duel 31 and presses back. Under the present lines the text is discarded with the screen, and opening duel 31 again puts nothing in the box. Under the new lines the pause stores the 42 characters, and the next opening puts them back, moves the cursor to the end, shows `42/100` in gray and displays 已恢复未提交的申诉内容. With 100 characters the restored counter reads `100/100` in red and the limit warning stays silent. Deleting one character then gives `99/100` in gray, as typing does now.

Recreation, for example on rotation, needs care. The framework gives an `EditText` with an id its text back after `onCreate`, and that copy is at least as fresh as the draft stored on the pause just before. Restoring there as well would only add a notice the user has no use for. So `initView` now takes the `savedInstanceState` bundle, and the draft is read only when the bundle is null, meaning on a fresh opening.

A duel id of 0 means the extra is missing, and the screen is on its way out in that case, although the rest of `initView` still runs. `keepDraft` starts as `pkId != 0`, so nothing is read or stored under a key that names no real duel. The preferences object and key are set either way, which means clearing the draft is safe wherever it is called from.

I considered asking on exit whether to keep the text. That puts a question in front of every user who steps back with something in the box, and it would be awkward to word while a request is still running. Saving quietly and announcing the restoration costs the user nothing, and emptying the box is a simple way to drop a draft. The request body, the handling of response codes and their messages have no reason to change.

Tests should cover leaving with text and reopening the same duel, which must give the same text and count, and opening a different duel or user id, which must give an empty box. They should also check that code 1 leaves no draft even though the pause follows, that a failure keeps it, and that a code 1 arriving after the user has left still removes it. Clearing the box and leaving must bring back nothing, and a restored draft of 100 characters must show a red counter without the limit warning.

@@ -4,9 +4,14 @@
  * the reason, and the submit button posts it as JSON together with the global user id. A response
  * code of 1 closes the screen, while a null body, any other code or a network failure only shows a
  * toast and keeps the text for another try.
+ *
+ * Text that has not been accepted yet is stored on the device as a draft when the screen is left,
+ * one draft per user and duel, and is put back the next time the screen opens for that duel. An
+ * accepted appeal or an emptied text box removes the draft.
  */
 package app.part.venue.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +45,10 @@
  */
 public class DuelAppealActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "DuelAppealActivity";
+    /**
+     * Name of the preferences file that holds the drafts of all users and duels.
+     */
+    private static final String DRAFTS_NAME = "duel_appeal_drafts";
     private final String title = "我要申诉";
     private EditText etMsg;
     private TextView tvNumWords;
@@ -48,12 +57,22 @@
      * Duel id read from the Intent in initView. A value of 0 means it is absent.
      */
     private long pkId;
+    private SharedPreferences drafts;
+    /**
+     * Key of this screen's draft, made of the user id and the duel id.
+     */
+    private String draftKey;
+    /**
+     * Whether leaving the screen stores the text. False without a valid duel id and once the
+     * appeal has been accepted.
+     */
+    private boolean keepDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duel_appeal);
-        initView();
+        initView(savedInstanceState);
         CustomActionBar.setBackActionBar(title, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +81,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         etMsg = (EditText) findViewById(R.id.et_msg);
         tvNumWords = (TextView) findViewById(R.id.tv_num_words);
         btSubmit = (Button) findViewById(R.id.bt_submit);
@@ -75,8 +94,33 @@
             // onCreate are still set up, and the activity closes afterwards.
             finish();
         }
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        draftKey = SportsApplication.userId + "_" + pkId;
+        keepDraft = pkId != 0;
+        // A recreated screen gets its text back from the saved state, which is at least as recent
+        // as the draft, so the draft is only read on a fresh opening.
+        if (keepDraft && savedInstanceState == null) {
+            restoreDraft();
+        }
         etMsg.addTextChangedListener(this);
         btSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the text box. This runs before the text
+     * listener is added, so a full-length draft does not trigger the limit warning and the counter
+     * has to be updated here.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etMsg.setText(draft);
+        // The cursor goes to the end so that typing continues the old text.
+        etMsg.setSelection(etMsg.length());
+        showWordCount(etMsg.length());
+        ToastUtil.showShort(this, "已恢复未提交的申诉内容");
     }
 
     @Override
@@ -108,6 +152,9 @@
                                 // Only code 1 closes the screen. Other codes leave the text in
                                 // place so the user can resubmit.
                                 if (body.getCode() == 1) {
+                                    // Must come before finish(), because the onPause that follows
+                                    // would otherwise store the filed text again.
+                                    clearDraft();
                                     ToastUtil.showShort(DuelAppealActivity.this, "请求成功");
                                     finish();
                                 } else {
@@ -128,6 +175,32 @@
         }
     }
 
+    /**
+     * Stores the current text as the draft of this duel. An empty text box removes the draft, so
+     * deleted text does not come back.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String s = etMsg.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(s)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, s);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after the appeal was accepted and stops this screen from storing it again.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        drafts.edit().remove(draftKey).apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -140,16 +213,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only a length of exactly 100 turns the counter red and shows the warning. Every other
-        // length restores the gray color.
+        // Only a length of exactly 100 shows the warning.
         if (editable.length() == 100) {
+            ToastUtil.showShort(this, "字数限制100字");
+        }
+        // Updates after every edit, deletions included.
+        showWordCount(editable.length());
+    }
+
+    /**
+     * Shows the given length in the counter. For example, 42 characters shows 42/100. Only a length
+     * of exactly 100 turns the counter red. Every other length restores the gray color.
+     */
+    private void showWordCount(int length) {
+        if (length == 100) {
             tvNumWords.setTextColor(Color.RED);
-            ToastUtil.showShort(this, "字数限制100字");
         } else {
             tvNumWords.setTextColor(getResources().getColor(R.color.cmbkb_category_name_gray));
         }
-        // Updates after every edit, deletions included. For example, 42 characters shows 42/100.
-        tvNumWords.setText(editable.length() + "/100");
+        tvNumWords.setText(length + "/100");
     }
 
 
@@ -166,6 +248,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
         MobclickAgent.onPageEnd("约战申诉Activity");
         MobclickAgent.onPause(this);
     }
